Ending a session today is all or nothing. clearAuthCookie() and clearAlarmCookie() empty their whole jar, so when one client talks to more than one server, resetting the session with one of them also logs it out of the others. Please let callers end the session for a single server URL, through clearAuthCookieFor(HttpUrl) and clearAlarmCookieFor(HttpUrl). Each should drop only the cookies a request to that URL would carry, leave the rest in place, and tell the caller whether a still-valid cookie was dropped. The two existing clear methods must keep behaving exactly as they do now.

The need starts in the jar's clear method, whose whole body is cookies.clear(). The public clearAuthCookie() and clearAlarmCookie() each forward to it on their own jar, so the smallest thing a caller can forget is everything that jar holds. The class comment says why callers clear at all: dropping the auth cookie makes the next connection start a new session. That is a statement about one connection to one server, while the operation behind it is about the entire store.

The store itself is a plain list of Cookie objects, and nothing in its declaration ties it to a host. A client that reaches two hosts through the same jar therefore has both sessions in the same list. Whether that happens often depends on how the servers are deployed, which I still have to check, but the separation is only between auth and alarm, not between servers of the same kind.

Take an auth jar holding a cookie sid=1 for host A and sid=2 for host B, both with path / and neither expired. Under the present lines the only reset is clearAuthCookie(), which leaves the list empty, so the next request to B also goes out without a session. With the new method, clearAuthCookieFor given a URL on A removes sid=1, keeps sid=2 and returns true. Calling it again with the same URL finds nothing that matches, removes nothing and returns false.

I want two new public methods beside the old ones rather than a changed meaning for the old ones. QvAlarmCore, QvSdkFacade and DownChannelManager already call the no-argument forms and rely on a full reset, so those bodies stay as they are. The new names end in For to make it plain at the call site that the reset is limited to a URL.

For deciding which cookies belong to a server, I use OkHttp's own Cookie.matches(url). Comparing cookie.domain() with the URL's host looks simpler, but it misses a cookie set for a parent domain, which is still sent to the host. Such a cookie would survive the reset and the old session would carry on. With matches, the promise is easy to state: what a request to this URL would carry is gone. loadForRequest probably picks cookies by the same rule, and a test should hold the two together.

That choice has consequences worth documenting. A cookie limited to path /login stays when the URL's path is /down, because it would not be sent there. A cookie marked secure stays when the URL is plain http, for the same reason. In the other direction, a cookie shared across a parent domain is dropped even though a sibling host also used it; it is one cookie, and it cannot be kept for one host and forgotten for the other. The Javadoc on the auth method names the host, path and https limits so that a caller passes the URL it is really about to use.

The boolean result needs care with expired cookies. An entry whose expiresAt() is below the current time is no session any more, so reporting true for it would mislead. The loop tests expiry first: an expired cookie is removed whatever its host, but dropped stays false. For a single matching cookie with expiresAt() of 1000, far in the past, the method empties the list and returns false. The comparison is strict, so a cookie expiring at exactly the current millisecond still counts as valid.

The removal has to sit inside the jar and be synchronized like clear(), because OkHttp may call the jar from several threads and the list is not thread-safe. Walking the list with an Iterator and calling it.remove() avoids changing the list underneath the loop. The comment on saveFromResponse lists the methods that share the lock, so it has to mention the new one too. The file header says the clear methods empty one jar, which would no longer hold for all of them, so it needs the distinction as well.

One limit stays as it is with the full clear. If a request is already in flight when the cookies are dropped, its reply can still store a cookie afterwards through saveFromResponse. The lock protects the list, not the order of network events, so a caller that needs a clean start should stop the old connection first. I don't want to solve that here, since it would mean remembering past resets inside the jar.

A test can drive this through the public jars alone: save cookies for two hosts with saveFromResponse, clear one, then check loadForRequest for both and the returned value. It should also cover a parent-domain cookie, a path that does not match, a secure cookie with an http URL, and an expired cookie returning false. A last case should confirm that clearing an auth URL leaves an alarm cookie for the same host alone, since each method works on its own jar.

@@ -2,8 +2,10 @@
  * Gives the process one pair of in-memory cookie jars, one for the auth server and one for the
  * alarm server, so each OkHttp client keeps its own session cookies. A caller installs
  * getAuthCookieJar() or getAlarmCookieJar() on its client, and OkHttp then calls saveFromResponse
- * after each reply and loadForRequest before each request. The clear methods empty one jar, so the
- * next request carries no session cookie.
+ * after each reply and loadForRequest before each request. clearAuthCookie and clearAlarmCookie
+ * empty one jar, so the next request carries no session cookie. clearAuthCookieFor and
+ * clearAlarmCookieFor drop only the cookies that would go to one URL, so the sessions with other
+ * servers in the same jar go on.
  */
 package com.taltalia.qvweb.persistentcookiejar;
 
@@ -19,6 +21,9 @@
  * Holds the cookies of the user server (auth) and of the alarm server apart. The servers keep a
  * client's session in a cookie: the auth cookie ties the up channel to the down channel, and
  * clearing it makes the next connection start a new session.
+ *
+ * <p>One jar may hold the sessions of several hosts, since it is not tied to any of them. A session
+ * can therefore be ended for the whole jar or for a single server URL.
  */
 public class CookieHelper {
 
@@ -52,8 +57,30 @@
         authCookieJar.clear();
     }
 
+    /**
+     * Ends the auth session with one server and leaves those with other servers alone. Drops every
+     * cookie that a request to this URL would carry; a cookie bound to another host, to another
+     * path, or to https when the URL is plain http stays.
+     *
+     * @param url the URL whose next request must start without a session
+     * @return true if a cookie that was still valid has been dropped, false if there was none
+     */
+    public boolean clearAuthCookieFor(HttpUrl url) {
+        return authCookieJar.clearFor(url);
+    }
+
     public void clearAlarmCookie() {
         alarmCookieJar.clear();
+    }
+
+    /**
+     * Ends the alarm session with one server, by the same rules as clearAuthCookieFor.
+     *
+     * @param url the URL whose next request must start without a session
+     * @return true if a cookie that was still valid has been dropped, false if there was none
+     */
+    public boolean clearAlarmCookieFor(HttpUrl url) {
+        return alarmCookieJar.clearFor(url);
     }
 
     /**
@@ -64,8 +91,8 @@
         private final List<Cookie> cookies = new ArrayList<>();
 
         /**
-         * Synchronized with loadForRequest and clear, because OkHttp may call the jar from several
-         * threads and the list is not thread-safe.
+         * Synchronized with loadForRequest, clear and clearFor, because OkHttp may call the jar from
+         * several threads and the list is not thread-safe.
          */
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
@@ -107,5 +134,26 @@
         synchronized void clear() {
             cookies.clear();
         }
+
+        /**
+         * Drops the cookies that loadForRequest would return for this URL, so the next request to it
+         * carries none of them. Expired cookies go as well, whatever their host, but they do not
+         * count as a dropped session.
+         */
+        synchronized boolean clearFor(HttpUrl url) {
+            boolean dropped = false;
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
     }
 }
